A gallery can only be built one way round: its doorway is always cut in the north wall and its three exhibits always hang on the south wall. At a site where people arrive from another side, they walk up to a blank or windowed wall. Let callers choose which horizontal side the doorway faces by passing a `Direction` as a last argument to `build` and `addExhibits`. The whole room and its exhibits should turn together, with the exhibits facing the doorway. Reject up and down. Existing three-argument calls must keep giving the north-facing gallery they give today.

Everything `build` places goes through `base.m_7918_(dx, y, dz)`, with the loop variables handed over directly as world offsets. The doorway test is `dz == -radius && Math.abs(dx) <= 1 && y < 3`, so the opening always lands on the negative z side, which is north. Nothing in the signature lets a caller say otherwise: it takes a level, a base and a radius.

The exhibits have the same limit in a second form. `addExhibits` puts its spots at dz `radius - 1`, and the short `exhibit` helper hard-codes `Direction.NORTH` when it delegates. Position and facing agree only because both assume the same doorway side. Turning the room alone would leave the three items on what has become a side wall, so the two have to move together.

The root cause is that layout coordinates and world coordinates are treated as one thing. The layout itself is fine: a doorway wall at negative dz, corners, a back wall for the exhibits. What I need is a single step between a layout offset and the world position it stands for. If dx and dz keep their present meaning inside the layout, every condition on them stays right as written, and so do the comments that speak of the dz = -radius wall.

So I give that step its own small method, `spot`, which takes the base, the door side and a layout offset. North is the identity. East maps (dx, dz) to (-dz, dx), south to (-dx, -dz) and west to (dz, -dx). These are quarter turns about the vertical through the base, so the square footprint maps onto itself and a turned gallery covers exactly the same columns as a north-facing one. All four block-writing statements and all three exhibit spots go through it.

The obvious alternative is to write the conditions in terms of the door, for example by swapping dx and dz for east and west and flipping a sign for south. I don't want that. The doorway, the two blocks beside it and the exhibit spots each depend on which wall is the door wall, and every one of them would need its own four-way case. A missed case would give a room that is half turned, which is harder to notice than one that is plainly wrong.

Flipping only dz for a south door is tempting as well, because the block layout looks the same mirrored. The exhibits are not symmetric, though: three different items hang at dx -2, 0 and 2. A mirror would swap the outer two for a visitor who walks in, while a rotation keeps the left-to-right order identical in all four orientations. That settles it in favour of true rotation.

Take a radius of 4 and a doorway on the east. Today the middle of the opening at floor level is layout (0, 0, -4), and it is also world offset (0, 0, -4), the north wall, whatever the site needs. With the east door the same layout offset becomes (4, 0, 0), the middle of the east wall. The blocks beside the doorway, at (-2, 2, -4) and (2, 2, -4) now, become (4, 2, -2) and (4, 2, 2), so they still flank the opening.

The first exhibit shows why facing matters. Today it hangs at (-2, 2, 3) and faces north. With the east door it hangs at (-3, 2, -2) and faces east. The block one step further west is (-4, 2, -2), which is layout (-2, 2, 4), the same back-wall column that holds it now. According to the comment in `addExhibits`, that wall has no window at dx -2, 0 or 2, so the support should be as good as before. The full `exhibit` overload probably checks the block opposite the facing, and passing `door` as the facing gives it the right one.

Compatibility decides the shape of the signatures. `AwakeningEvents` and `FinaleStructures` call `build` and `addExhibits` with three arguments, with radii of 4 and 6, and those calls have to keep producing the same rooms. I keep both three-argument forms and have them pass `Direction.NORTH`. For north, `spot` returns `base.m_7918_(dx, y, dz)`, the very call made today, and the loops run in the same order with the same flag of 3. `LiberationGallery` goes through the seven-argument `exhibit`, whose signature I leave alone.

`Direction` also has up and down, which mean nothing for a doorway in a wall. Falling back to north silently would hide a mistake by the caller, so `spot` throws an `IllegalArgumentException` naming the direction. In `build` the first call to `spot` is an argument of the first floor placement, so the exception comes before any block is written and no partial room is left behind. In `addExhibits` it likewise comes before the first exhibit hangs.

One duty falls on callers. `addExhibits` can be called on its own after a gallery exists, and nothing here records which way that gallery was built. A caller that builds with an east door must pass east again when it refreshes the exhibits; the three-argument form would aim at the north layout's spots. I state that in the method's comment rather than trying to detect the doorway from the blocks, because players may have altered the room. The existing pairs of calls both use the north default, so they agree already.

The block writes also repeat the same shape four times: a position, a default state through `m_49966_()`, and the flag 3. Since I touch all four, a tiny `place` method carries that shape and leaves each statement saying only where and what. The orientation does not alter the state that is written. No placement here picks a directional state today, so none has to be turned. Whether neighbouring blocks reconnect after placement is left to the same flag as now.

A test should build at radius 4 for each of the four sides, turn the expected layout by hand and compare every position from y -1 to 5. It should check that the opening's centre is at (0, 0, -4), (4, 0, 0), (0, 0, 4) and (-4, 0, 0) for north, east, south and west. It should check that each exhibit faces the door side and that the item order seen from the doorway never changes. It should also pin that the three-argument calls match an explicit north, that a repeated `addExhibits` with the same door hangs nothing extra, and that up and down throw with the world untouched.

@@ -2,7 +2,8 @@
  * Builds a square walled room around a base position and hangs framed exhibits inside it. build
  * lays a floor one block below base, fills five layers of walls, windows, corner columns, a
  * doorway and a ceiling, adds a layer above, and then calls addExhibits. addExhibits hangs three
- * frames through exhibit. The seven-argument exhibit also works on its own: it returns true
+ * frames through exhibit. Both take the side the doorway faces, north when none is given, and
+ * turn the whole layout to match. The seven-argument exhibit also works on its own: it returns true
  * without adding a frame when one already hangs at the spot, and it stamps frames given an id so
  * that exhibitId can read the id back.
  */
@@ -25,16 +26,26 @@
 final class ArchiveGallery {
     private ArchiveGallery() {}
 
+    /** Builds the gallery with its doorway facing north. */
+    static void build(ServerLevel level, BlockPos base, int radius) {
+        build(level, base, radius, Direction.NORTH);
+    }
+
     /**
      * Loops over a (2*radius+1) by (2*radius+1) square of columns. For radius 3, dx and dz run
      * from -3 to 3, giving 49 columns, and the ring where |dx| or |dz| equals 3 is the edge.
+     *
+     * <p>dx and dz are offsets in the gallery's own layout, not in the world: the doorway wall is
+     * always dz = -radius there, and spot turns the layout so that this wall ends up on the door
+     * side of base. For a north door the layout and the world coincide. The door must be a
+     * horizontal direction.
      */
-    static void build(ServerLevel level, BlockPos base, int radius) {
+    static void build(ServerLevel level, BlockPos base, int radius, Direction door) {
         for (int dx = -radius; dx <= radius; dx++) for (int dz = -radius; dz <= radius; dz++) {
             boolean edge = Math.abs(dx) == radius || Math.abs(dz) == radius;
             // The floor at y -1 forms a cross. Columns on either center line (dx or dz equal to 0)
             // get one block, and every other column gets another.
-            level.m_7731_(base.m_7918_(dx, -1, dz), (dx != 0 && dz != 0 ? Blocks.f_50472_ : Blocks.f_50386_).m_49966_(), 3);
+            place(level, spot(base, door, dx, -1, dz), dx != 0 && dz != 0 ? Blocks.f_50472_ : Blocks.f_50386_);
             for (int y = 0; y <= 4; y++) {
                 // On the dz = ±radius walls, a column is a window when |dx| is between 2 and
                 // radius-1, but on the dz = +radius wall |dx| must be at least 3. On the dx =
@@ -52,30 +63,59 @@
                 // = -radius wall.
                 if (dz == -radius && Math.abs(dx) <= 1 && y < 3) block = Blocks.f_50016_;
                 if (y == 4 && Math.abs(dx) <= 1 && Math.abs(dz) <= 1) block = Blocks.f_50386_;
-                level.m_7731_(base.m_7918_(dx, y, dz), block.m_49966_(), 3);
+                place(level, spot(base, door, dx, y, dz), block);
             }
         }
         // At dx ±2 on the dz = -radius wall, replaces only the upper (y 2) half of the window
         // there, beside the doorway.
-        for (int dx : new int[] {-2, 2}) level.m_7731_(base.m_7918_(dx, 2, -radius), Blocks.f_50386_.m_49966_(), 3);
+        for (int dx : new int[] {-2, 2}) place(level, spot(base, door, dx, 2, -radius), Blocks.f_50386_);
         // The y 5 layer covers only the interior, inset one block from the walls on every side.
-        for (int dx = -radius + 1; dx < radius; dx++) for (int dz = -radius + 1; dz < radius; dz++) level.m_7731_(base.m_7918_(dx, 5, dz), Blocks.f_50413_.m_49966_(), 3);
-        addExhibits(level, base, radius);
+        for (int dx = -radius + 1; dx < radius; dx++) for (int dz = -radius + 1; dz < radius; dz++) place(level, spot(base, door, dx, 5, dz), Blocks.f_50413_);
+        addExhibits(level, base, radius, door);
     }
 
+    /** Hangs the exhibits of a gallery whose doorway faces north. */
     static void addExhibits(ServerLevel level, BlockPos base, int radius) {
+        addExhibits(level, base, radius, Direction.NORTH);
+    }
+
+    /**
+     * Hangs the three exhibits on the wall opposite the doorway, facing it. The base, radius and
+     * door must be the ones the gallery was built with; the gallery does not record its door.
+     */
+    static void addExhibits(ServerLevel level, BlockPos base, int radius, Direction door) {
         // The three frames sit at y 2, one block inside the dz = +radius wall. That wall has no
         // window at dx -2, 0 or 2, so wall blocks stand there. No id is given, so exhibitId
         // returns null for these frames.
-        exhibit(level, base.m_7918_(-2, 2, radius - 1), Items.f_220224_, "回声晶片 · 展品");
-        exhibit(level, base.m_7918_(0, 2, radius - 1), Items.f_42715_, "远海螺壳 · 展品");
-        exhibit(level, base.m_7918_(2, 2, radius - 1), Items.f_151049_, "紫晶标本 · 展品");
+        exhibit(level, spot(base, door, -2, 2, radius - 1), door, Items.f_220224_, "回声晶片 · 展品");
+        exhibit(level, spot(base, door, 0, 2, radius - 1), door, Items.f_42715_, "远海螺壳 · 展品");
+        exhibit(level, spot(base, door, 2, 2, radius - 1), door, Items.f_151049_, "紫晶标本 · 展品");
     }
 
-    private static void exhibit(ServerLevel level, BlockPos position, Item item, String name) {
-        // Delegates to the full overload with NORTH, a fresh one-item stack, no id and special set
-        // to true.
-        exhibit(level, position, Direction.NORTH, new ItemStack(item), name, null, true);
+    private static void exhibit(ServerLevel level, BlockPos position, Direction facing, Item item, String name) {
+        // Delegates to the full overload with a fresh one-item stack, no id and special set to
+        // true.
+        exhibit(level, position, facing, new ItemStack(item), name, null, true);
+    }
+
+    /**
+     * The world position of a layout offset. The layout has its doorway at negative dz, which is
+     * north, so the other sides are clockwise turns around base: one quarter for east, two for
+     * south, three for west. Turning rather than mirroring keeps the exhibits in the same order
+     * from left to right for a visitor coming in.
+     */
+    private static BlockPos spot(BlockPos base, Direction door, int dx, int y, int dz) {
+        return switch (door) {
+            case NORTH -> base.m_7918_(dx, y, dz);
+            case EAST -> base.m_7918_(-dz, y, dx);
+            case SOUTH -> base.m_7918_(-dx, y, -dz);
+            case WEST -> base.m_7918_(dz, y, -dx);
+            default -> throw new IllegalArgumentException("A gallery doorway cannot face " + door);
+        };
+    }
+
+    private static void place(ServerLevel level, BlockPos position, Block block) {
+        level.m_7731_(position, block.m_49966_(), 3);
     }
 
     /**
